Every date string, weekday and day count here is worked out on the device's own time zone. A date-time written on another zone's clock therefore becomes the wrong instant, and may show the wrong day, once the user is elsewhere. Let callers say which zone a date-time was written in and which zone a date, weekday or day count is wanted for. Weekdays and day counts should also work from epoch milliseconds. An unknown region name must fall back to the device's zone, not silently to GMT. Existing calls keep their results, and payment date calculations stay untouched.

The date helpers all build their SimpleDateFormat from a bare pattern and their Calendar from Calendar.getInstance(). Both take the device's default time zone. Nothing in the signatures hints at this, and no caller can ask for anything else. As long as every string is written and read on the same device clock the results are right, but a string such as 2024-01-01 20:00:00 carries no zone, so the helper has to guess whose clock it came from.

formatDateToLong shows the cost most clearly. Given 2024-01-01 20:00:00 on a device set to Asia/Shanghai, it returns 1704110400000. If the string was written in UTC, the right instant is 1704139200000, eight hours later. With the zone passed in as UTC, the new version returns that second value on any device. Without the argument it still returns the first value on the Shanghai device.

The one-argument formatDate has a slightly different problem. It parses and formats on the same clock, so the day it prints is in effect the day written in the string. The example always comes out as 2024.01.01, even though 20:00 in UTC is already 04:00 the next morning in Shanghai. One zone parameter would not help, because it would cancel itself out. This function needs two: sourceZone for reading and displayZone for printing. With UTC and Shanghai it gives 2024.01.02. Both default to the device's zone, so passing only the source gives the day the user sees on their own clock, which is probably the most common wish.

The weekday helpers have the same dependence. At the instant 1704139200000, getWeekOfDate gives 3, Tuesday, on a Shanghai device and 2, Monday, on a UTC device. Both are correct for their zone, but a caller who wants the weekday somewhere else has no way to get it. There is also no way to get the weekday of a stored epoch time without first formatting it to a string and handing that to getWeek.

I want the weekday calculation in one place, so I give getWeek an overload that takes milliseconds and a zone, and let the other two use it. getWeekOfDate passes the current time. The string version parses first and passes the result. Its fallback has to survive: when the string does not parse, the present code prints the stack trace and answers with today's weekday, because the calendar still holds the current time. Starting from getCurrentTime() and overwriting it only after a successful parse gives the same answer.

The old bodies also guard against a negative weekday. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so that branch can never fire, and leaving it out of the shared version loses nothing.

In getWeek the formatter and the calendar must agree on the zone. Parsing 2024-01-01 as midnight in Shanghai and then reading the weekday in UTC would land on Sunday, 31 December. Passing the same zone to both keeps the weekday of a plain date independent of which zone it is. For a valid string, then, the argument makes no difference to the result; it matters for the fallback to today.

getTimeDistance needs the zone because of today, not because of the date it is given. Take a begin date of 2023-12-31 at that same instant. A Shanghai device is already on 2 January and answers 2; on UTC's calendar it is still 1 January and the answer is 1. The current approach of formatting now and parsing it back with the same formatter works for any zone once the formatter carries it, so I keep that and only supply the zone. The rounding, the negative count for future dates and the 0 for a string that does not parse all stay.

For epoch input, the day count turns the instant into a date in the requested zone and reuses the string version. It counts calendar days, not blocks of 24 hours. Something that happened two hours ago but before midnight is one day ago, which matches what the string version already means.

The alternative would be to switch everything to one fixed zone such as UTC. That is simpler, but it would change today's date and weekday for nearly every existing caller, and a user in Shanghai would see yesterday until eight in the morning. Changing the process default with TimeZone.setDefault around a call is worse, since it affects every other thread. A parameter that defaults to TimeZone.getDefault() leaves existing calls as they are, and because the default is evaluated on each call, a user who travels still gets the new zone.

The functions sit at top level and may well be called from Java, where default arguments do not exist. @JvmOverloads on each changed function keeps the shorter signatures available there. The two getCurrentDate functions produce four distinct signatures, so nothing clashes. Function references to these helpers are the one kind of use worth checking, since the referenced type now has an extra parameter.

Zone names usually arrive as strings, and TimeZone.getTimeZone has a trap: it answers GMT for a name it does not know. A typo like Asia/Shangai would quietly move every date by eight hours. getTimeZoneOrDefault therefore accepts a GMT answer only when the name itself starts with GMT, and otherwise falls back to the device's zone. UTC keeps its own id and passes. A malformed offset such as GMT+99:00 still ends up as GMT; I accept that, because rejecting it would risk rejecting legitimate spellings of a zero offset.

I leave the payment functions on the device's clock. They decide subscription dates, and moving those is a different question from showing a date correctly. The comment at the top of the file should say so, otherwise a reader will assume the zone choice applies everywhere. The two date patterns now recur behind one small formatter helper, so I name them as private constants next to the existing pattern constants.

Tests should pass explicit zones so they do not depend on the machine. They should pin down the two epoch values for the example string, the 2024.01.02 result for UTC shown in Shanghai, and weekdays 2 and 3 for 1704139200000 in the two zones. They should also check that the short forms equal the long forms given TimeZone.getDefault(), that an unknown region name gives the device's zone while UTC and GMT are honoured, and that a bad date string still yields today's weekday from getWeek and 0 from getTimeDistance.

@@ -3,6 +3,9 @@
  * weekdays and day distances, adds months or days to payment times, and formats playback
  * durations. getGooglePurchaseTime builds on getCurrentTimeByMonthDay, which moves today's date to
  * a given month and day.
+ *
+ * Date strings, weekdays and day distances are read in the device's time zone unless the caller
+ * passes another one. The payment functions always work in the device's time zone.
  */
 package lanbetra.brainwavestus.utils
 
@@ -14,6 +17,7 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 获取当前时间戳，时间戳为秒数
@@ -37,91 +41,123 @@
 const val MINUTE: String = "mm"
 const val SECOND: String = "ss"
 
-fun formatDate(times: String): String {
+private const val DATE_PATTERN: String = "yyyy-MM-dd"
+private const val DATE_TIME_PATTERN: String = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * 根据时区id获取时区，无法识别时返回设备当前时区
+ */
+fun getTimeZoneOrDefault(id: String): TimeZone {
+    // TimeZone.getTimeZone answers GMT for a name it does not know, which would silently shift
+    // every date, so GMT is only accepted when the name itself asks for it.
+    val zone = TimeZone.getTimeZone(id)
+    if (zone.id == "GMT" && !id.startsWith("GMT")) {
+        return TimeZone.getDefault()
+    }
+    return zone
+}
+
+/**
+ * 创建指定时区的日期格式
+ */
+private fun newDateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern)
+    dateFormat.timeZone = zone
+    return dateFormat
+}
+
+@JvmOverloads
+fun formatDate(
+    times: String,
+    sourceZone: TimeZone = TimeZone.getDefault(),
+    displayZone: TimeZone = TimeZone.getDefault()
+): String {
     // Input in the yyyy-MM-dd HH:mm:ss layout comes out as yyyy.MM.dd with the time dropped; a
-    // non-matching string makes parse throw ParseException.
-    val stmap = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(times)
-    val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
+    // non-matching string makes parse throw ParseException. The input is read on the clock of
+    // sourceZone and the day is the one displayZone has at that instant.
+    val stmap = newDateFormat(DATE_TIME_PATTERN, sourceZone).parse(times)
+    val simpleDateFormat = newDateFormat("yyyy.MM.dd", displayZone)
     return simpleDateFormat.format(stmap.time)
 }
 
 /**
  * 根据date时间获取长整型
  */
-fun formatDateToLong(times: String): Long {
-    val stmap = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(times)
+@JvmOverloads
+fun formatDateToLong(times: String, zone: TimeZone = TimeZone.getDefault()): Long {
+    // The string names no zone itself, so zone tells on whose clock it was written.
+    val stmap = newDateFormat(DATE_TIME_PATTERN, zone).parse(times)
     return stmap.time
 }
 
 /**
  * 根据时间获取时间字符串
  */
-fun formatDate(times: Long, pattern: String): String {
-    val simpleDateFormat = SimpleDateFormat(pattern)
+@JvmOverloads
+fun formatDate(times: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+    val simpleDateFormat = newDateFormat(pattern, zone)
     return simpleDateFormat.format(times)
 }
 
 /**
  * 根据时间获取当前日期"yyyy-MM-dd"
  */
-fun getCurrentDate(): String {
-    return getCurrentDate(getCurrentTime())
-}
-
-fun getCurrentDate(times: Long): String {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+@JvmOverloads
+fun getCurrentDate(zone: TimeZone = TimeZone.getDefault()): String {
+    return getCurrentDate(getCurrentTime(), zone)
+}
+
+@JvmOverloads
+fun getCurrentDate(times: Long, zone: TimeZone = TimeZone.getDefault()): String {
+    val simpleDateFormat = newDateFormat(DATE_PATTERN, zone)
     return simpleDateFormat.format(times)
 }
 
 /**
  * 根据时间获取当前周
  */
-fun getWeekOfDate(): Int {
-    var week = 0
-    val dt = Date()
-    //需要转换一下
-    val cal = Calendar.getInstance()
-    cal.time = dt
-    //获取所示周
-    week = cal.get(Calendar.DAY_OF_WEEK);
-    if (week < 0) {
-        week = 0;
-    }
-
-    return week;
+@JvmOverloads
+fun getWeekOfDate(zone: TimeZone = TimeZone.getDefault()): Int {
+    return getWeek(getCurrentTime(), zone)
+}
+
+/**
+ * 根据时间戳获取指定时区的周
+ */
+@JvmOverloads
+fun getWeek(times: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+    // Gives 1 for Sunday through 7 for Saturday.
+    val cal = Calendar.getInstance(zone)
+    cal.timeInMillis = times
+    return cal.get(Calendar.DAY_OF_WEEK)
 }
 
 /**
  * 根据时间获取当前周
  */
-fun getWeek(time: String): Int {
-    var week = 0
-    val sdw = SimpleDateFormat("yyyy-MM-dd")
-    val cal = Calendar.getInstance()
+@JvmOverloads
+fun getWeek(time: String, zone: TimeZone = TimeZone.getDefault()): Int {
+    // If parsing fails, times still holds the current time, so today's weekday is returned.
+    var times = getCurrentTime()
     try {
-        cal.setTime(sdw.parse(time))
+        times = newDateFormat(DATE_PATTERN, zone).parse(time).time
     } catch (e: ParseException) {
         e.printStackTrace()
     }
-
-    // Gives 1 for Sunday through 7 for Saturday; if parsing failed, the calendar still holds the
-    // current time, so today's weekday is returned.
-    week = cal.get(Calendar.DAY_OF_WEEK);
-    if (week < 0) {
-        week = 0;
-    }
-    return week;
+    // The date was read as midnight in zone, so its weekday has to be taken in zone as well.
+    return getWeek(times, zone)
 }
 
 /**
  * 根据时间获取当前日期天数
  */
-fun getTimeDistance(beginDate: String): Int {
+@JvmOverloads
+fun getTimeDistance(beginDate: String, zone: TimeZone = TimeZone.getDefault()): Int {
     var time: Int = 0;
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
+    val sdf = newDateFormat(DATE_PATTERN, zone)
     try {
         val orgDate = sdf.parse(beginDate)
-        // Formatting and reparsing today truncates it to local midnight, so both dates are
+        // Formatting and reparsing today truncates it to midnight in zone, so both dates are
         // compared at midnight.
         val parseStr = sdf.parse(sdf.format(Date()))
         // A day is 86,400,000 ms and the division rounds, so a daylight-saving hour between the
@@ -131,6 +167,16 @@
         time = 0
     }
     return time
+}
+
+/**
+ * 根据时间戳获取指定时区内距今天的天数
+ */
+@JvmOverloads
+fun getTimeDistance(beginTime: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+    // Counts calendar days in zone, not blocks of 24 hours: an instant shortly before the last
+    // midnight is already one day away.
+    return getTimeDistance(getCurrentDate(beginTime, zone), zone)
 }
 
 /**
